When browsing either album, there is no way to learn anything about a file except by opening it. The more menu offers only move, rename and delete. So a user cannot see how big a photo or video is, when it was last changed, its pixel size, how long a video runs, or which folder it sits in. That makes it hard to decide what to delete or move to the private album. The more menu should offer a details entry that shows these facts for the tapped file, in both the private and public albums, for images and videos alike.

Today each grid item has two actions. A tap calls previewFile, which opens the file preview. The more button calls showMoreOptions, which builds a menu with three entries: the move to the other album, "重命名" and "删除". The onSelect handler then switches on the position. Nothing in the fragment ever reads the file's modification time or its media properties, and its size is read only by loadPrivateData to skip empty files. All the path list carries is the path string itself. A user managing a private album has nothing to judge by short of opening every file.

The natural home for this is a fourth entry in the same menu, labelled "详情". The menu is already the place for per-file actions, and the switch already maps positions to handlers. I add the label at the end of the array and a matching case 3 that calls a new details method. Appending keeps positions 0, 1 and 2 exactly as they are, so move, rename and delete behave as before. The comment above the switch speaks of a three-item array, so it has to say four. The comment at the top of the class says the more button opens a menu to move, rename or delete, and it gets the details entry too.

I considered showing the facts in a popup opened from a long press on the grid item. The adapter only exposes onItemClick and onMoreClick through MediaItemListener, though, and changing the adapter is outside this class. The menu needs no new wiring. I also considered putting the facts into the existing image viewer from previewImage. That viewer takes an ImageView and is not part of the tap flow at all, since a tap goes to FilePreviewActivity. A plain dialog is the simplest fit.

For the dialog I reuse asConfirm from the XPopup builder, the same call deleteFile already makes. I pass "详情" as the title, the text as the content, and a listener that does nothing, because confirming should only close it. The cancel button of that popup closes it too, which is harmless for a read-only view. Building the text is a separate method that returns a String, so the text logic stays apart from the popup and could be checked on its own.

The text starts from new File(path). If the file no longer exists, the method returns "文件不存在。" and stops there. This case is real. The grid can still hold a path whose file was removed outside the app since the last resume. In the private album the stored list also keeps paths of deleted files, and loadPrivateData only filters them out at load time. Otherwise the text has a name line from getName and a size line from Formatter.formatFileSize, the platform helper that gives a readable unit for the user's locale. It adds a modification time from lastModified, formatted with SimpleDateFormat using a pattern I keep as a constant beside spanCount, "yyyy-MM-dd HH:mm". The full path comes last, since it is the longest line and the least often wanted.

The pixel size and duration depend on the kind of file. The fragment does know a media type through getMimeType, but that returns an int meant for PictureSelector's dataSource. Branching on its numeric values would tie this code to the library's constants. It would also be wrong in the private album, where a stored path is whatever was moved in. So I ask the file itself instead. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If both are above zero, the file is an image and I print width × height. Otherwise I hand the path to MediaMetadataRetriever.

In the retriever I read the video width, height, rotation and duration keys. Any of these may come back null, so each line is only written when its value is present. A video shot in portrait is usually stored landscape with a rotation of 90 or 270. Printing the raw pair would then contradict what the player shows, so in those two cases I swap width and height. setDataSource throws IllegalArgumentException or another RuntimeException for a file it cannot open, and Long.parseLong could throw NumberFormatException on an odd duration string. One catch of RuntimeException covers both, and the text then simply lacks the size and duration lines. release sits in a finally block wrapped in its own try that catches Exception, because newer SDKs declare it to throw IOException and it must never break the dialog.

Duration comes in milliseconds. A helper turns it into m:ss, or h:mm:ss once there is at least one full hour. For example, a duration string of "83500" gives 83 whole seconds, which is 0 hours, 1 minute and 23 seconds, printed as "1:23". A string of "3725000" gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". Seconds are truncated rather than rounded, so 83500 does not become 1:24. That matches what most players show. String.format uses Locale.getDefault(), as the date formatter does.

Now a worked example with an image. A JPEG at /storage/emulated/0/DCIM/a.jpg is 2,400,000 bytes and 4000 by 3000 pixels. Under the present lines the menu shows three entries and there is no way to see any of this. Under the new lines, choosing "详情" shows "名称：a.jpg", a size line from formatFileSize, the modification time, "尺寸：4000 × 3000" and the path. BitmapFactory succeeds, so the retriever is never created. For an MP4 recorded in portrait with stored width 1920, height 1080 and rotation "90", the bounds decode leaves outWidth at -1. The retriever path then prints "尺寸：1080 × 1920" and, for a duration of "83500", "时长：1:23".

All of this runs on the main thread when the entry is tapped. The bounds decode reads a few kilobytes. The retriever opens the container and reads its header, which for a local file is quick enough for a one-off user action. loadPublicData already does its file existence checks on the callback thread in the same way. Moving this to a background task would need a loading state and a way to deliver the result that the fragment does not have yet, for a wait the user will hardly notice.

Nothing the rest of the program uses changes. The public members mediaAdapter, filePathList, isPrivate, moveToAnotherAlbum() and previewImage keep their signatures and behaviour. AlbumActivity drives bulk moves through mediaAdapter and moveToAnotherAlbum, and it never touches the single-item menu. The new methods are private. No stored preference data is read or written by the details path, and the stored list format is untouched. The new imports are all platform or JDK classes: BitmapFactory, MediaMetadataRetriever, Formatter, SimpleDateFormat, Date and Locale.

Rename and delete interact with this only through the path they leave in filePathList. After a rename, the grid holds the new absolute path, so details for that item describe the renamed file. After a delete, the item leaves the grid, so its details can no longer be asked for. The only stale case is a file removed outside the app, and it gets the "文件不存在。" line rather than a size of 0 and a date of 1970. Without that guard, length() and lastModified() would report exactly those values.

A test should open the more menu on an item and check that it has four entries with "详情" last. It should check that choosing positions 0, 1 and 2 still moves, renames and deletes. For the text itself, a real temporary PNG of known size should give name, size, date, "尺寸" with the right numbers and the path, and no "时长" line. A path to a deleted file should give only the notice. A plain text file should give name, size, date and path with no size or duration line, since both the bounds decode and the retriever fail on it. The duration helper deserves its own cases for 0, 59999, 83500 and 3725000, giving "0:00", "0:59", "1:23" and "1:02:05".

@@ -4,13 +4,17 @@
  * PictureSelector queries from the device for a media type each subclass chooses. Every resume
  * reloads filePathList, the list the adapter was built on, and every later change edits that list
  * and then notifies the adapter. A tap opens a file preview, and the more button opens a menu to
- * move, rename or delete the file. Moving adds the path to or removes it from the stored list and
+ * move, rename or delete the file, or to show its name, size, modification time, pixel size and
+ * path. Moving adds the path to or removes it from the stored list and
  * drops it from the grid on screen. The public query leaves out any path found in the private
  * list, so a file that is kept private does not show in the public grid.
  */
 package com.prilania.base.ui.mime.album.fra;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +41,11 @@
 import io.github.obledor.FilePreviewActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public abstract class AlbumMediaFragment  extends BaseFragment<FraAlbumMediaBinding, BasePresenter> {
@@ -49,6 +56,11 @@
      * the gaps stay in step.
      */
     private int spanCount = 3;
+
+    /**
+     * Pattern for the modification time shown in the details dialog.
+     */
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MediaAdapter mediaAdapter;
 
@@ -218,11 +230,11 @@
         // The first menu item offers the opposite album to the one on screen.
         String moveOptions = isPrivate ? "加入公开相册" : "加入私密相册";
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.a("", new String[]{moveOptions, "重命名", "删除"},
+        builder.a("", new String[]{moveOptions, "重命名", "删除", "详情"},
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Positions follow the order of the three-item array above, so that array
+                        // Positions follow the order of the four-item array above, so that array
                         // and these cases must be changed together.
                         switch (position) {
                             case 0:
@@ -233,6 +245,9 @@
                                 break;
                             case 2:// 删除文件
                                 deleteFile(path);
+                                break;
+                            case 3:// 详情
+                                showFileDetails(path);
                                 break;
                             default:
                                 break;
@@ -287,6 +302,91 @@
         }).show();
     }
 
+    private void showFileDetails(String path) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.asConfirm("详情", buildFileDetails(path), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog only shows information, so confirming just closes it.
+            }
+        }).show();
+    }
+
+    /**
+     * Describes the file behind a grid item: name, size, modification time, pixel size and, for
+     * videos, the duration. A path whose file is gone gives a short notice instead.
+     */
+    private String buildFileDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在。";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("名称：").append(file.getName()).append('\n');
+        details.append("大小：").append(Formatter.formatFileSize(mContext, file.length())).append('\n');
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.getDefault());
+        details.append("修改时间：").append(dateFormat.format(new Date(file.lastModified()))).append('\n');
+
+        // Decoding only the bounds reads the image header without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("尺寸：").append(options.outWidth).append(" × ").append(options.outHeight).append('\n');
+        } else {
+            appendVideoDetails(path, details);
+        }
+        details.append("路径：").append(path);
+        return details.toString();
+    }
+
+    /**
+     * Adds the pixel size and duration of a video. Files the retriever cannot open add nothing.
+     */
+    private void appendVideoDetails(String path, StringBuilder details) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width != null && height != null) {
+                // A video recorded in portrait is stored sideways with a rotation of 90 or 270,
+                // so the pair is swapped to match what the player shows.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                details.append("尺寸：")
+                        .append(sideways ? height : width).append(" × ")
+                        .append(sideways ? width : height).append('\n');
+            }
+            if (duration != null) {
+                details.append("时长：").append(formatDuration(Long.parseLong(duration))).append('\n');
+            }
+        } catch (RuntimeException ignored) {
+            // Not a readable video; the details stay without size and duration.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the video reaches an hour.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Works on the adapter's selected paths: a private album removes them from the stored list,
      * and a public album hands them to prependAll on that list.
